When a user moves or resizes a motion-detection region on the live image, each new corner overwrites the stored one, and the overlay keeps nothing of what was there before. A region spoiled by a careless drag can only be redrawn by eye. The screen that hosts the overlay should be able to ask whether a region's corners differ from those it had before the first edit since setup, and to put those corners back in one step. Reverted corners must be reported to the fragment just as edited ones are. Drawing and ordinary editing should behave as they do now.

The overlay has no memory of its own. setRegionValues takes four ints, turns each into a decimal string, and either passes it to onMDAreaValueChanged or, when the weakly held fragment is gone, puts it straight into the region's data map. Either way the new corner is handed on without a look at the old one. Once that loop has run, nothing in the overlay can say where the region was, so a bad drag can only be repaired by another drag.

Take a region whose data holds "10", "20", "50" and "60" for x0, y0, x1 and y1. The user drags it, and setRegionValues arrives with 15, 25, 55, 65 and later with 30, 40, 70, 80. Under the present code the second call sends "30", "40", "70" and "80", and the overlay has no trace of the first four numbers. What I want is for the overlay to still know "10", "20", "50", "60" at that point and to be able to send them back through the same route.

The natural moment to remember the corners is just before the first write to a region. The other candidate is setup, which receives the whole list, but isRegionActive already allows for a region whose data map is null, so some regions may well have nothing to copy when setup runs. Copying at the first edit avoids that, and costs nothing for regions the user never touches. It also means a region has an entry only when something has really been written to it.

I prefer this to a step-by-step undo. The base view probably calls setRegionValues many times in the course of one drag, and nothing in the call marks where a gesture begins or ends. An undo stack built on those calls would step back by a few units at a time, which is useless to a user. Keeping only the first set of corners gives the same sensible answer whether the view reports a drag once or fifty times.

What I remember should be the stored text, not the parsed ints. regionValues replaces text such as "abc" with the region's default, so a parsed copy would write back a number that was never stored. It could also fail: if a region had neither a usable value nor a default, parsing would throw from inside an ordinary edit, where today no parsing happens at all. Keeping strings means that recording the old corners cannot introduce that exception, and a region that held "abc" for x0 gets "abc" back.

When a key is absent there is no text to keep, so I take the region's default for it, which is what regionValues shows in that case. If x1 is missing and its default happens to be "100", the region is drawn at 100, an edit to 70 stores "70", and reverting sends "100". The key is then present where it was absent before, but the region looks the same as it did. I would rather accept that than try to remove keys, because the fragment is told of changes by value and has no removal call that I can rely on.

This rule of stored value or else default is exactly what regionValues applies before it parses. Writing it twice invites the two to drift apart, so I move it into one private helper that returns the four strings and let regionValues parse those. The results stay the same: a stored 12 and a stored "12" both give 12, and "abc" still fails to parse and falls to the default. If there is no default either, the parse of the default throws NumberFormatException as it does now.

The question of whether a region has been edited deserves a real comparison instead of a mere check that something was recorded. If the user drags from 10 to 30 and then back to 10, the strings match again and a revert control has nothing to offer. So the query compares the remembered strings with the current ones and answers false when they agree or when nothing was recorded. The revert uses the same test, returns false without writing anything in that case, and otherwise writes the corners, redraws and returns true.

The write loop itself is shared, so a revert takes the same path as an edit: four calls to onMDAreaValueChanged while the fragment is alive, direct puts into data otherwise. That matters because the fragment probably does more than store the value, such as marking settings for saving. I drop the remembered entry before writing, so the next edit after a revert starts from a fresh record. Only the corners are restored; anything else the fragment derives from a change is its own affair.

Records are held by region index, so they are only meaningful for the list that setup was given. The fragment calls setup with itself and its regions list, and setup now clears the records, which makes each setup a new starting point. Whether the fragment ever swaps entries in that list without calling setup again still has to be checked. A region with a null data map is passed over when recording, so an edit there goes straight to the write as it does now; there are no earlier corners to return to anyway.

A test should pin down that two successive edits followed by a revert give back the first corners and not the intermediate ones, and that the fragment receives four calls with the keys in the order x0, y0, x1, y1. It should cover a region with a missing key, one holding "abc", an edit that returns to its starting point, a revert with no edit at all, and a revert after a second setup, where the last three must all return false and write nothing. The fragment still needs a control that calls the revert; until it has one, users see no difference.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.fenvotor.android.view.camera.CCRegionsOverlay;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +31,16 @@
     private List<MDAreasFragment.MDAreasRegion> regions = null;
 
     /**
-     * The order matches the x0, y0, x1, y1 parameters and indexes the arrays in both regionValues
-     * and setRegionValues.
+     * The order matches the x0, y0, x1, y1 parameters of setRegionValues and indexes every array of
+     * corners in this class.
      */
     private static final String[] KEYS = {"x0", "y0", "x1", "y1"};
+
+    /**
+     * Corner strings as they were before the first edit since setup, by region index. A region that
+     * has not been edited has no entry.
+     */
+    private final SparseArray<String[]> cornersBeforeEdit = new SparseArray<>();
 
     public MDAreasOverlay(Context context) {
         super(context);
@@ -49,6 +57,8 @@
     public void setup(MDAreasFragment fragment, List<MDAreasFragment.MDAreasRegion> regions) {
         this.fragment = new WeakReference<>(fragment);
         this.regions = regions;
+        // The indexes now refer to the new list, so earlier corners no longer apply.
+        cornersBeforeEdit.clear();
         invalidate();
     }
 
@@ -73,17 +83,14 @@
     @Override
     protected int[] regionValues(int index) {
         MDAreasFragment.MDAreasRegion region = regions.get(index);
+        String[] corners = storedCorners(region);
         int[] values = new int[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            Object value = region.data.get(KEYS[i]);
-            // The region's default for this key is used when the key is absent. String.valueOf
-            // accepts both stored strings and numbers, so 12 and "12" both give 12, while "abc"
-            // falls back to the default.
-            String fallback = region.defaultValueForName(KEYS[i], null);
+            // Text that is not a number, such as "abc", falls back to the region's default.
             try {
-                values[i] = Integer.parseInt(String.valueOf(value != null ? value : fallback));
+                values[i] = Integer.parseInt(corners[i]);
             } catch (NumberFormatException e) {
-                values[i] = Integer.parseInt(fallback);
+                values[i] = Integer.parseInt(region.defaultValueForName(KEYS[i], null));
             }
         }
         return values;
@@ -92,15 +99,59 @@
     @Override
     protected void setRegionValues(int index, int x0, int y0, int x1, int y1) {
         MDAreasFragment.MDAreasRegion region = regions.get(index);
+        // Only the first edit records the old corners, so a long drag still reverts to its start.
+        if (region.data != null && cornersBeforeEdit.indexOfKey(index) < 0) {
+            cornersBeforeEdit.put(index, storedCorners(region));
+        }
+        writeCorners(region, new String[] {Integer.toString(x0), Integer.toString(y0),
+                Integer.toString(x1), Integer.toString(y1)});
+    }
+
+    /**
+     * Tells whether the region's corners differ from those it had before its first edit since setup.
+     */
+    public boolean isRegionEdited(int index) {
+        String[] before = cornersBeforeEdit.get(index);
+        return before != null && !Arrays.equals(before, storedCorners(regions.get(index)));
+    }
+
+    /**
+     * Puts back the corners the region had before its first edit since setup. They are written the
+     * same way as an edit. Returns false, writing nothing, if the region is not edited.
+     */
+    public boolean revertRegion(int index) {
+        if (!isRegionEdited(index)) {
+            return false;
+        }
+        String[] before = cornersBeforeEdit.get(index);
+        cornersBeforeEdit.remove(index);
+        writeCorners(regions.get(index), before);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The corners as text. Stored strings and numbers are both accepted, so 12 and "12" both give
+     * "12"; the region's default is used when a key is absent.
+     */
+    private static String[] storedCorners(MDAreasFragment.MDAreasRegion region) {
+        String[] corners = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            Object value = region.data.get(KEYS[i]);
+            corners[i] = value != null ? String.valueOf(value) : region.defaultValueForName(KEYS[i], null);
+        }
+        return corners;
+    }
+
+    private void writeCorners(MDAreasFragment.MDAreasRegion region, String[] corners) {
         MDAreasFragment parent = fragment.get();
-        int[] values = {x0, y0, x1, y1};
         for (int i = 0; i < KEYS.length; i++) {
-            // If the fragment is alive, each corner goes through onMDAreaValueChanged as a decimal
-            // string, one call per key; otherwise the string is put into data directly.
+            // If the fragment is alive, each corner goes through onMDAreaValueChanged as a string,
+            // one call per key; otherwise the string is put into data directly.
             if (parent != null) {
-                parent.onMDAreaValueChanged(region, KEYS[i], Integer.toString(values[i]));
+                parent.onMDAreaValueChanged(region, KEYS[i], corners[i]);
             } else {
-                region.data.put(KEYS[i], Integer.toString(values[i]));
+                region.data.put(KEYS[i], corners[i]);
             }
         }
     }
